The home screen always shows an exit confirmation dialog when the back key is pressed. Some home screens built on this base class may want back to leave the app directly, as on most screens. Today their only choice is to override and copy the whole key handler. Subclasses need a simple way to turn the confirmation off, while the current dialog stays the default.

Right now `onKeyDown` checks only `keyCode == KeyEvent.KEYCODE_BACK`. For that key it builds an `AlertDialog` with `HomeExitClickListener` and `HomeDismissClickListener`, shows it and returns true. This consumes the key, so the screen is not finished until the exit button in the dialog is pressed. Every other key goes to `super.onKeyDown`. A subclass that does not want the dialog has to override `onKeyDown` completely and copy the fall-through to the default handling. It would also have to keep any later changes to the base handler in step by hand. That is awkward for a base class that already offers `beforeCreate` as a plain overridable hook.

I will add a second hook in the same style: a public, non-abstract method next to `beforeCreate` that returns true by default. `onKeyDown` will show the dialog only when the key is back and the hook returns true. I considered driving the choice from an intent extra or a resource value. An intent extra would make the behaviour depend on how the screen is launched, which does not fit the home screen. A resource would need a new resource entry that nothing defines yet. A boolean hook works like `beforeCreate`: it costs existing subclasses nothing, and a subclass that wants a direct exit only overrides one method.

When the hook returns false, the back key reaches `super.onKeyDown`. On current platforms the default handling probably tracks the key and calls `onBackPressed` on key up. `FragmentActivity` would pop the fragment back stack if it has entries, and otherwise finish the activity. The existing `onDestroy` already handles a finishing activity: it records usage time with flag "0", stops `AppTimeStatisticsService`, and kills the process because `isFinishing()` is true. So a direct exit follows the same shutdown path as pressing the dialog's exit button, assuming that button finishes the activity, which is probably what `HomeExitClickListener` does. No other part of the file needs to change. The javadoc above `onKeyDown` and the comment inside it do need to change, because they currently say the dialog always appears and the activity is never finished without it.

For examples: with no override, pressing back (`KEYCODE_BACK`) shows the dialog and returns true, exactly as it does today. With a subclass that returns false, pressing back skips the dialog and returns whatever `super.onKeyDown` returns, and the screen then closes through the normal back handling. A menu key press goes to `super.onKeyDown` in both cases, as before.

A test should check three things. First, a plain subclass still gets the dialog and the key is consumed. Second, a subclass overriding the hook to false gets no dialog and finishes on back. Third, keys other than back behave the same either way. Because the hook is checked on every back key press rather than cached in `onCreate`, a subclass can also decide at run time, for example based on what the gallery currently shows.

@@ -131,6 +131,16 @@
 
     }
 
+    /**
+     * Whether the back key asks for confirmation before leaving the home screen. Defaults to true;
+     * a subclass returning false lets the back key fall through to the default handling, which
+     * finishes the screen and, through onDestroy, ends the process as the dialog's exit button
+     * does. It is checked on every back key press, so the answer may change at run time.
+     */
+    public boolean confirmExitOnBack() {
+        return true;
+    }
+
     public abstract void dothings(View view);
 
     @Override
@@ -147,14 +157,15 @@
     }
 
     /**
-     * 按返回键时弹出退出确认框
+     * 按返回键时弹出退出确认框(confirmExitOnBack返回false时不弹出)
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key, so the activity is not finished until the dialog's
-        // exit button is pressed; every other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // exit button is pressed. When confirmExitOnBack() is false the back key, like every other
+        // key, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitOnBack()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AbsHomeActivity.this);
             builder.setTitle(R.string.exit).setMessage(R.string.exit_message)
                     .setPositiveButton(R.string.done, new HomeExitClickListener(AbsHomeActivity.this))
